The camera screen takes exactly one picture. Once a snapshot is stored the camera is closed, and the only way to try again is to throw the whole capture object away and build a new one. Each new one appends another preview item to the camera form, because a closed camera's preview is never taken off it. Users should be able to discard a picture and get back to a live preview. Released previews should leave the form. A retry after a failed snapshot should show the capturing text again instead of the old error.

Today the class has one fixed path. The constructor creates the player, realizes it, asks for its VideoControl, turns that into a GUI Item, appends the Item to canvas.cameraForm and starts the player. start() launches run(), and on success run() stores the bytes, sets state to 2 and calls closePlayer(). From there the object can only paint the picture it holds. start() refuses to do anything once imageData is non-null, and nothing ever sets imageData back to null. So "take another picture" is not something this class can do.

The only way around that from the outside is to construct a fresh CameraCapture, and that path leaks onto the form. The preview Item is a local variable in the constructor that goes straight into cameraForm.append(view). closePlayer() stops and closes the player but never touches the form. The Item of a dead player therefore stays on cameraForm for good, and a second construction appends a second Item beside it. Each round grows the form by one stale preview. The same happens when the constructor fails after the append: the catch block calls closePlayer() and rethrows, but the appended Item stays behind.

A smaller flaw sits in the retry path that already exists. start() allows another attempt after a failure, because imageData is still null then. But run() has already overwritten status with "Unable to capture. " plus the exception message, and nothing resets it. While the second attempt runs, paint() keeps drawing the old error text where "Capturing..." belongs. If the old message says "Unable to capture. Busy", that is what the user sees during the retry, although a capture is in progress.

I want one public operation that discards the picture and returns to a live preview. I'll call it retake(). Users of the class must call it by that name, so the name can appear in the task's spirit even though the task text does not spell it out. It resets image, imageData, state and status, and then reopens the camera if it is closed. To reopen without copying the constructor, I move the constructor's body into a private openPlayer(). The constructor then just stores the canvas and calls it, with exactly the same model check, fallbacks and exceptions as before. That keeps the constructor's contract for ChatCanvas unchanged: it still throws where the phone has no camera, and still releases the player before rethrowing.

The preview Item becomes a field, view, set in openPlayer() right after the append. closePlayer() takes the Item off the form, next to releasing the player. The cleanup then runs in every place that already calls closePlayer(): after a successful snapshot in run(), in the catch of a failed open, and whenever ChatCanvas closes the camera. I clear the field before touching the form, the same way closePlayer() already clears player before stopping it, so a second call still does nothing.

Removing the Item needs its index. An lcdui Form only deletes by position, and cameraForm is almost certainly a Form, since it takes append(Item). So I walk from size() - 1 down to 0 comparing get(i) by identity, and delete the match. Searching from the end suits the usual case, where the preview is the last thing appended. I put the removal inside a try with an empty catch, like the existing stop() call. closePlayer() sits on failure paths and must never throw over the exception it is cleaning up after. Another option would be to keep the Item and re-bind it to the new player. That is not possible, because initDisplayMode belongs to one VideoControl and a new player gives a new Item.

retake() has to stay clear of a running capture thread. If it closed the player in the middle of getSnapshot, it would turn a valid capture into an error, and run() could then write imageData after retake() had cleared it. So retake() is synchronized like start() and returns at once while running is true. For that check to mean anything, run() now clears running inside a synchronized block instead of writing the field bare. Otherwise a retake() on another thread might not see the thread finish. The repaint stays outside the lock.

retake() has two cases. After a successful capture, run() has already closed the player, so player is null and retake() calls openPlayer(). After a failed snapshot, the class comment says the player keeps running, and that preview is still live and still on the form. Reopening would mean closing a working camera only to open it again. So in that case retake() just resets the fields and leaves the player alone. If openPlayer() throws, the exception goes to the caller as it does from the constructor. The old picture is already dropped by then and openPlayer() has released whatever it opened, so the object is left in a clean preview-less state rather than a half-open one.

The order inside retake() matters. image is cleared before imageData, the same order run() uses, so paint() can never pair a cached scaled picture with new bytes. state goes back to 0, matching the field comment, which I extend to say retake() returns there. status goes back to the capturing text. I pull that string into a constant, CAPTURING, because it is now used in three places: the initial value, start() and retake().

start() also resets status to CAPTURING right after setting running, before the thread starts. That fixes the stale error on a plain retry, whether or not retake() was ever called. With the earlier example, a retry now draws "Capturing..." until run() finishes, then either the picture or the new error. The comment in start() about retrying after a failure stays true as written.

One effect for callers is worth stating plainly. After a successful snapshot, closePlayer() in run() now removes the frozen preview from cameraForm, where before it stayed there. ChatCanvas paints the captured picture through cameraView.paint(g) once state is at least 1, so it probably does not rely on the Item being there. The form being visible while state is 2 would have to be checked. A form that held one preview Item after the first capture now holds none. The old code made a second construction leave two; the new code leaves one, the live preview.

The comments have to match. The header comment now mentions openPlayer(), retake() and the removal in closePlayer(). The constructor's catch comment says the view leaves the form too. The closing comment in run() names retake() next to start(), since both now wait on running. The comment in closePlayer() speaks of fields in the plural. Nothing in snapshot(), getEncoding() or paint() changes, so the encoding strings the test checks through reflection stay exactly as they are. The imageData field, the state values 0 to 2 and the public start() and closePlayer() that ChatCanvas uses keep their meaning.

A test should pin down a few things. retake() after a stored picture leaves imageData null and state 0. retake() is ignored while running is true. start() after a failed run resets status to the capturing text. getEncoding(6) still returns width 320 and height 240, and getEncoding(2) still returns width 240 and height 320. Form removal needs a device or emulator to test. The rule to check there is that after closePlayer() the form no longer contains the Item that openPlayer() appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview on the canvas's cameraForm and takes one snapshot. The constructor
- * opens, realizes and starts the player and adds its view Item, start() runs run() on a new
- * thread, and run() stores the JPEG bytes, sets state to 2 and releases the camera. paint() then
- * decodes the picture, shrinks it to fit the screen, and keeps it for later repaints; while there
- * is no picture, or on failure, it draws the status text. A failed snapshot leaves the player
- * running.
+ * opens the camera through openPlayer(), which realizes and starts the player and adds its view
+ * Item, start() runs run() on a new thread, and run() stores the JPEG bytes, sets state to 2 and
+ * releases the camera. paint() then decodes the picture, shrinks it to fit the screen, and keeps
+ * it for later repaints; while there is no picture, or on failure, it draws the status text. A
+ * failed snapshot leaves the player running. retake() drops the picture and goes back to a live
+ * preview, reopening the camera if it was released; closePlayer() takes the view Item off the
+ * form again, so released previews do not pile up there.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 	private Player player;
 	private VideoControl videoControl;
 	/**
-	 * 0-preview, 1-capturing, 2-captured
+	 * 0-preview, 1-capturing, 2-captured; retake() goes back to 0
 	 */
 	public int state = 0;
 	/**
@@ -35,8 +37,13 @@
 	 * The picture fitted to the screen
 	 */
 	private Image image;
-	private String status = "Capturing...";
+	private static final String CAPTURING = "Capturing...";
+	private String status = CAPTURING;
 	private boolean running = false;
+	/**
+	 * The preview Item on cameraForm while the camera is open
+	 */
+	private Item view;
 	/**
 	 * Camera Settings (setting 8): 1-4 portrait, 5-8 the same sizes turned
 	 */
@@ -49,6 +56,14 @@
 	 */
 	public CameraCapture(ChatCanvas canvas) throws Exception {
 		this.canvas = canvas;
+		openPlayer();
+	}
+
+	/**
+	 * Create, realize and start the player and append its view Item to cameraForm.
+	 * Used by the constructor and by retake(); throws where the phone has no camera.
+	 */
+	private void openPlayer() throws Exception {
 		String model = ChatCanvas.deviceModel == null ? "" : ChatCanvas.deviceModel;
 		if (model.indexOf("Nokia5300") != -1 || model.indexOf("Nokia6233") != -1 || model.indexOf("Nokia6085") != -1) {
 			player = Manager.createPlayer("capture://image");
@@ -64,17 +79,19 @@
 			if (videoControl == null) {
 				throw new MediaException("No video control");
 			}
-			Item view = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+			Item item = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
 			// With setting smallCameraDisplay at 1 the preview is fixed at 120x160; otherwise the
 			// control keeps its own size.
 			if (ChatCanvas.smallCameraDisplay == 1) {
 				videoControl.setDisplaySize(120, 160);
 			}
-			canvas.cameraForm.append(view);
+			canvas.cameraForm.append(item);
+			// Kept so closePlayer() can take exactly this Item off the form again
+			view = item;
 			player.start();
 		} catch (Exception e) {
 			// The camera is released before the original exception goes on to the caller, so a
-			// failed open does not hold the player.
+			// failed open does not hold the player, and a view already appended leaves the form.
 			closePlayer();
 			throw e;
 		}
@@ -90,7 +107,30 @@
 			return;
 		}
 		running = true;
+		// A retry after a failure shows the capturing text again instead of the old error
+		status = CAPTURING;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Drop the picture and go back to a live preview for a new snapshot.
+	 * Throws where the camera cannot be opened again; the old picture is gone either way.
+	 */
+	public synchronized void retake() throws Exception {
+		// Not while a capture thread still works on the current player
+		if (running) {
+			return;
+		}
+		// Same order as in run(): the scaled picture goes before the bytes it came from
+		image = null;
+		imageData = null;
+		state = 0;
+		status = CAPTURING;
+		// After a failed snapshot the preview is still open and on the form, so it is kept;
+		// after a successful one the camera was released and is opened again.
+		if (player == null) {
+			openPlayer();
+		}
 	}
 
 	public void run() {
@@ -108,9 +148,12 @@
 		} catch (Error e) {
 			status = "Unable to capture.";
 		}
-		// Reached on success and on failure alike, so start() is unblocked and the repaint shows
-		// either the picture or the new status.
-		running = false;
+		// Reached on success and on failure alike, so start() and retake() are unblocked and the
+		// repaint shows either the picture or the new status. Cleared under the lock, as both
+		// methods read running while holding it.
+		synchronized (this) {
+			running = false;
+		}
 		canvas.repaint();
 	}
 
@@ -172,10 +215,17 @@
 	}
 
 	public void closePlayer() {
-		// The field is cleared first, so a second call does nothing; a failing stop is ignored so
-		// close still runs.
+		// The fields are cleared first, so a second call does nothing; a failing removal or stop
+		// is ignored so close still runs.
 		Player p = player;
 		player = null;
+		Item item = view;
+		view = null;
+		if (item != null) {
+			try {
+				removeView(item);
+			} catch (Exception e) {}
+		}
 		if (p != null) {
 			try {
 				p.stop();
@@ -183,4 +233,14 @@
 			p.close();
 		}
 	}
+
+	private void removeView(Item item) {
+		// Searched from the end, as the view is normally the last Item appended
+		for (int i = canvas.cameraForm.size() - 1; i >= 0; i--) {
+			if (canvas.cameraForm.get(i) == item) {
+				canvas.cameraForm.delete(i);
+				return;
+			}
+		}
+	}
 }
